The stream tests show that a complete save of each version is read back correctly and consumed exactly. Nothing checks the other direction: that a save cut short is refused instead of being filled in with defaults. A reader that quietly treats trailing fields as optional would still pass every test. Truncated saves of every version 1 to 16 should be shown to never produce a user.

Every stream test goes through read(). It calls getUserFromStream and then asserts that available() is 0. That catches a reader that reads too little of a complete stream, and a reader that reads too much will hit the end of the DataInputStream. What none of the tests exercise is a stream that is simply shorter than its version's layout.

The weakness is that the reader defaults the fields an older version lacks: 5050 messages and star messages read as true, demographics as -1, the friend limit as 10, and so on. If any of those defaults is applied by checking whether bytes remain, rather than by checking the version, a v16 stream missing its last byte comes back as a user with _bSaveStarMessages silently true. read() is satisfied, because after such a read available() is still 0. So the claim in the header that every layout must be consumed exactly is only half pinned down.

I want a check that, for each version 1 to 16, every strict prefix of userStream(v, n) is refused. What counts as refused has to match how the reader already treats bad input. An out-of-range version throws, and a mangled stream reads as null, so I accept either a thrown exception or a null return. The only failure is getting a user back. A small static helper next to read() does this. It catches Exception around getUserFromStream and returns, and otherwise asserts null with a label naming the version and the cut length. An assertion failure is an Error, so it is not swallowed by that catch. I don't route this through read(), because its available() check means nothing for a stream the reader is expected to abandon partway.

I run the prefixes for two friend counts, 0 and 13. The friends block from v7 is a counted loop, and an empty list changes where the later fields sit. Lengths start at 0, so even a stream too short to hold the version int is covered. The prefixes are cheap: the longest stream is a few hundred bytes, and sixteen versions times two counts is a modest number of reads. Nothing existing changes. The full-stream assertions and the v7/v8 friend-limit checks stay exactly as they are, and the new loop sits after the existing per-version loop.

Two examples. With n = 0, v1 is 60 bytes: the int version, two longs, "id", two ints, a double, "nm", a long, an int and "de". Cut to 59, the last readUTF runs out of bytes. The reader probably throws, which the new check accepts, while today nothing asks. Cut by one byte, v16 lacks only the final star-message flag. Today no test would notice a reader that returns a user with that flag defaulted to true. With the new loop, that case fails with a message naming v16 and the cut length.

@@ -28,6 +28,20 @@
         AndroidUser u = AndroidUser.getUserFromStream(din, null);
         assertEquals("bytes left", 0, din.available());
         return u;
+    }
+
+    /**
+     * Reads a stream that lacks bytes its version needs. The reader may throw or return null,
+     * but it must not hand back a user built from defaults for the missing fields.
+     */
+    static void assertRejected(String what, byte[] b) {
+        AndroidUser u;
+        try {
+            u = AndroidUser.getUserFromStream(in(b), null);
+        } catch (Exception expected) {
+            return;
+        }
+        assertNull(what, u);
     }
 
     @Test public void version16RoundTripsAndMangledReadsNull() throws Exception {
@@ -186,6 +200,16 @@
                     v >= 13 ? r.getLastSaveStamp() : 0L, v >= 14 ? r.getABPAccount().getItemCount(0) : -1,
                     r.receive5050Messages(), r._bSaveStarMessages));
         }
+        // Every layout is needed in full: cutting any number of bytes off the end of a version's
+        // stream must not give a user, so no field a version carries is treated as optional. An
+        // empty friend list is tried too, since it moves the later fields.
+        for (int n : new int[] {0, 13}) {
+            for (int v = 1; v <= 16; v++) {
+                byte[] full = userStream(v, n);
+                for (int len = 0; len < full.length; len++)
+                    assertRejected("v" + v + " n" + n + " cut to " + len, Arrays.copyOf(full, len));
+            }
+        }
         // v7/v8 with few friends: the limit is the default plus 5
         assertEquals(15, read(userStream(7, 8)).getMaxFriends());
         // 8 friends is below the default 10, so the limit is 10 + 5 = 15 in both versions.
